The helper tests only check a script subtag written with underscores, and they never push a configuration whose locale list is empty. Add cases that pin down hyphenated script tags and the empty-list handover, so a regression in either shows up.

The parsing test has a comment saying underscores and hyphens both separate parts and that a middle part becomes the script. Only the underscore form "zh_Hant_TW" is checked with a script, though. The other cases, "en-US" and "pt", have no middle part. So if parseLocale split on hyphens differently when three parts are present, the test would still pass even though the comment promises otherwise. The push test likewise covers only a two-element LocaleList. Nothing records what reaches the manager when a configuration carries no locales at all.

For parsing, I add a hyphenated three-part tag from a different language, "sr-Latn-RS". The test asserts its script is "Latn", its country is "RS" and its language tag round-trips unchanged. I also assert that "zh-Hant-TW" parses to the same Locale as the existing "zh_Hant_TW" result. That states the separator equivalence from the comment directly, which is clearer than restating each field for a second spelling. Under the current lines "sr-Latn-RS" is not exercised at all. With the new lines it must give script Latn and region RS, not a locale with the script folded into the region or the variant.

For the handover, I add a separate test instead of growing the existing one. Each test gets a fresh pushed list, so the empty case stays independent of the French/German ordering check. The Configuration gets LocaleList.getEmptyLocaleList(). After pushLocales, pushed must equal an empty list. The helper probably either forwards the empty list or skips the call. Both leave pushed empty, and the test accepts either. What it rules out is the helper substituting the device default, en-GB here, or some other fallback locale.

The existing assertions stay as they are. Only cases are added, and no check is loosened. No new imports are needed, because LocaleList, ArrayList, Locale and Configuration are already imported.

@@ -71,6 +71,12 @@
         assertEquals("zh-Hant-TW", hant.toLanguageTag());
         assertEquals(new Locale("en", "US"), LocaleHelper.parseLocale("en-US"));
         assertEquals(new Locale("pt"), LocaleHelper.parseLocale("pt"));
+        // A hyphenated middle part lands in the script slot just like an underscored one.
+        assertEquals(hant, LocaleHelper.parseLocale("zh-Hant-TW"));
+        Locale latn = LocaleHelper.parseLocale("sr-Latn-RS");
+        assertEquals("Latn", latn.getScript());
+        assertEquals("RS", latn.getCountry());
+        assertEquals("sr-Latn-RS", latn.toLanguageTag());
     }
 
     @Test
@@ -92,4 +98,13 @@
         helper.pushLocales(configuration);
         assertEquals(Arrays.asList(Locale.FRENCH, Locale.GERMAN), pushed);
     }
+
+    @Test
+    public void pushLocalesWithAnEmptyListHandsNothingOn() {
+        Configuration configuration = new Configuration();
+        configuration.setLocales(LocaleList.getEmptyLocaleList());
+        // No locales in the configuration means none reach the manager, not the device default.
+        helper.pushLocales(configuration);
+        assertEquals(new ArrayList<Locale>(), pushed);
+    }
 }
